Sending a forwarded teaching plan is handled by one long method. The refusals shown to the user, the copying of chosen people into mail receivers, the filling of the request fields and the handling of the server's answer all sit in a single run of code. The event sent after a successful mail is also a bare 69, although the page's other event code has a name. Make the send action short enough to read as a sequence of steps, and give that event code a meaning. The checks, request content, messages and event value must stay exactly as they are.

The send action today does several jobs in a row. After the empty-subject check returns, it creates a list of PostStudentBean, walks the shared list in EMailUserUtil to fill it, creates a map, puts nine entries into it, and only then hands the map to postMail. Someone who wants to know when a mail is refused, or what happens once it has gone out, has to read past all that field copying. None of it decides anything. It only translates page state into the shape the server expects.

The second awkward spot is the success handler. It posts new EventMessage<>(69), and a comment above says that the plan list refreshes its usage count. The other code this page deals with, 533, is held in CODE_SELECT_OBJECT with a comment of its own. So one event number explains itself at the top of the class, while the other is a literal deep inside a callback. A reader searching for the codes this page takes part in finds only half of them among the constants.

I want the send action to keep the decisions and the network call, and to hand the assembly to two private methods. buildMailParams takes the checked title and returns the complete map. buildReceivers turns the shared list into the receivers that go into that map. After the checks, one line obtains the params and the existing postMail chain uses them under the same local name, so the chain itself needs no change.

I pass only the title as an argument, because it is the one value the send action has already worked out, and using it keeps the checked value and the sent value the same. Everything else comes from where it comes from now: mPlanId and mPlanName from the fields, the mail text from etContent, the sender and school from CurrentUser, the subject id from LPSchedule. Passing those as parameters would give a long signature for a method with one caller and no gain in clarity.

A tempting alternative is to build the receivers at the very top and use the result for the empty-list check as well, which would read the shared list only once. I decide against it. The conversion would then run before the subject check, so beans would be built and dropped whenever the subject is blank, and a bad entry in the list could fail before the user sees the subject prompt. Keeping the conversion after both checks leaves the order of outcomes as it is.

Moving this conversion into EMailUserUtil is another option, since that class holds the list. But the receiver shape serves this mail request, and other pages probably share that utility. A private method here keeps the step next to its only known use and widens no shared class. A typed request object would replace the map, but it would put the exact key names at risk for no benefit today.

Take a plan id of P7, a fetched name of Fractions, a checked title of Week 3 plan, a text field holding "  please read  ", and one chosen person with user id 12, name A and mail value M. Under the present lines the map has PlanID P7, PlanName Fractions, Title Week 3 plan and Content "please read", and ReceiverList holds one bean with id 12, name A, email M and that person's user type. Under the new lines the same nine keys carry the same values, because each put and each setter is kept with its source expression.

A second input is a send before the plan name has arrived. mPlanName is then null, and the map holds PlanName with a null value. That happens now, and it still happens afterwards, because buildMailParams reads the field at the moment of sending and puts it in unconditionally. An empty mail text also still goes out as an empty string. I keep the comments about the optional text, the shared subject id and the mail field beside the statements they describe, so they move along with them.

For the event, CODE_REFRESH_PLAN_LIST holds 69, so whatever listens for that number receives the same code. The explanation of its purpose moves to the constant, which makes the comment at the call unnecessary. Clearing the list still comes before the event, and finish still comes after it. Both new methods and the constant are private, so the share view that opens this page through newInstance with a context and a plan id is unaffected.

A test worth having would capture the posted body for a known plan and two receivers, and compare all nine keys and both receivers' four fields. It should cover a null plan name and an empty text, since a later tidy-up could easily drop either. It should also check that success posts one event with code 69, because that number is a contract with another page.

@@ -49,6 +49,10 @@
      * 选择邮件对象页关闭时发出的事件
      */
     private static final int CODE_SELECT_OBJECT = 533;
+    /**
+     * 邮件发送成功后发出的事件，方案列表据此刷新应用次数
+     */
+    private static final int CODE_REFRESH_PLAN_LIST = 69;
 
     /**
      * mPlanName stays null until getPlanName succeeds, and is sent as is.
@@ -126,17 +130,31 @@
             ToastUtil.toast("邮件主题不能为空!");
             return;
         }
-        List<PostStudentBean> receivers = new ArrayList<>();
-        for (StudentBean bean : EMailUserUtil.getUserList()) {
-            PostStudentBean receiver = new PostStudentBean();
-            receiver.setUserID(bean.getUserID());
-            receiver.setUserName(bean.getUserName());
-            // The receiver's address comes from the student bean's mail field, and the user type
-            // is copied along with it.
-            receiver.setEmail(bean.getMail());
-            receiver.setUserType(bean.getUserType());
-            receivers.add(receiver);
-        }
+        Map<String, Object> params = buildMailParams(title);
+        addDispose(LPSchedule.getNetApi().postMail(NetParamsUtils.buildRequestBody(params))
+                .compose(ScheduleTransformer.commonSchedulers())
+                .subscribeWith(new BaseObserver<BaseResult<String>>(this) {
+                    @Override
+                    public void onSuccess(BaseResult<String> result) {
+                        ToastUtil.toast("发送成功!");
+                        // Cleared only on success, so after an error the chosen receivers stay for
+                        // another try.
+                        EMailUserUtil.clearList();
+                        EventBusUtils.post(new EventMessage<>(CODE_REFRESH_PLAN_LIST));
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        ToastUtil.toast(msg);
+                    }
+                }));
+    }
+
+    /**
+     * 组装邮件转发的请求参数，title 为已校验的邮件主题
+     */
+    private Map<String, Object> buildMailParams(String title) {
         Map<String, Object> params = new HashMap<>();
         params.put("PlanID", mPlanId);
         params.put("PlanName", mPlanName);
@@ -148,26 +166,26 @@
         params.put("SchoolID", CurrentUser.SchoolID);
         // The subject comes from LPSchedule's shared state, not from this page's intent.
         params.put("SubjectID", LPSchedule.subjectId);
-        params.put("ReceiverList", receivers);
-        addDispose(LPSchedule.getNetApi().postMail(NetParamsUtils.buildRequestBody(params))
-                .compose(ScheduleTransformer.commonSchedulers())
-                .subscribeWith(new BaseObserver<BaseResult<String>>(this) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        ToastUtil.toast("发送成功!");
-                        // Cleared only on success, so after an error the chosen receivers stay for
-                        // another try.
-                        EMailUserUtil.clearList();
-                        // 方案列表刷新应用次数
-                        EventBusUtils.post(new EventMessage<>(69));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.toast(msg);
-                    }
-                }));
+        params.put("ReceiverList", buildReceivers());
+        return params;
+    }
+
+    /**
+     * 将已选的收件人转换为请求所需的格式
+     */
+    private List<PostStudentBean> buildReceivers() {
+        List<PostStudentBean> receivers = new ArrayList<>();
+        for (StudentBean bean : EMailUserUtil.getUserList()) {
+            PostStudentBean receiver = new PostStudentBean();
+            receiver.setUserID(bean.getUserID());
+            receiver.setUserName(bean.getUserName());
+            // The receiver's address comes from the student bean's mail field, and the user type
+            // is copied along with it.
+            receiver.setEmail(bean.getMail());
+            receiver.setUserType(bean.getUserType());
+            receivers.add(receiver);
+        }
+        return receivers;
     }
 
     @Override
